On the change-password screen, finishing the confirmation field does nothing. Pressing the keyboard's done or enter key neither submits the form nor hides the keyboard, so the user has to close the keyboard and find the submit button. Pressing done on the last field should submit exactly as the button does, with the same checks, messages and request, and the keyboard should close.

Today the only way to send the change is the click listener on `btn_next`. That listener trims the three fields, runs the checks in order and, once every check passes, builds the 4006 map and calls `getData`. Nothing handles the editor action of `et_password_sure`. The layout probably gives the field the default action or none at all, so the keyboard's action key does nothing useful on the last step of the form. The user then has to dismiss the keyboard before reaching the button.

I want the done key on the confirmation field to behave like a tap on the button. I could move the whole click body into a separate method and call it from both places. That means moving the largest block in the class without changing any of its behaviour. Calling `performClick()` on `btn_next` keeps one path for validation and sending, so the toasts, the order of the checks, the encryption fallback and the request stay exactly as they are. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. `setInputType` in the masking toggle does not touch the IME options, so switching visibility keeps the done key.

The listener accepts either `IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. For any other action it returns false and the platform keeps its default behaviour. A hardware enter key sends both a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed so that a single press does not send 4006 twice. A soft keyboard's done usually comes with a null event, which the null check covers. Before submitting I hide the keyboard through `InputMethodManager`, using `getSystemService(INPUT_METHOD_SERVICE)` from the activity. Checking for null keeps this safe if the service is missing. The keyboard closes even when a check fails, but that check's toast still appears, so the user sees why nothing was sent. The listener reads `et_password_sure`. `onCreate` calls `findId` before `setListener`, so the field is already set when the listener is attached, as the field comment requires.

Take old password "123456", new password "abcdef" and confirmation "abcdef", with done pressed on the confirmation field. Today no request goes out and the keyboard stays open. With the listener, the keyboard closes and the button path sends 4006 with `aesPassword` and the stored token. With confirmation "abcdeg", the same press now closes the keyboard and shows "两次输入的密码不一致", and nothing is sent, exactly as tapping the button would.

A test in the style of the existing activity tests should open the screen, fill the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should check that one 4006 request is made. It should also check that a mismatched confirmation shows the mismatch toast and sends nothing. A further case should fire an enter key down followed by up and check that only one request is made.

@@ -15,7 +15,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -175,6 +178,29 @@
                 }
             }
         });
+
+        // Pressing the done key on the confirmation field submits the form the same way the
+        // button does, so the user does not have to close the keyboard to reach it.
+        et_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                findViewById(R.id.btn_next).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
